The three tests each build the same A2 route from scratch: alpha's station and borders, a single edge along t1 from 0 to 100. It is written out twice as a local and once inline inside an equality check. If the fixture network or the borders change, all three copies have to be found and kept in step, and nothing shows that they are meant to be the same route. A2 should be declared once next to alpha and beta and shared by every test that uses it. Every existing assertion must stay as it is.

The test class sets up its fixtures as instance fields: four borders, then the routes alpha and beta. Alpha's path runs along t1 and then 30 along the w1 1 to 3 branch. Beta's path is a single 200-long edge on t2. Besides these two, the tests keep needing one more route, A2. It has alpha's station, alphaIn and alphaOut as borders, and a path of one edge on t1 from 0 to 100. In fromAndToStationFollowTheTrackToTheNextStation and in connectionToAnotherRoute it is built as a local called toTurnout. In aggregatedStationRoutes the same call is written inline inside AggregatedStationRoute.create. So the same five-argument construction appears three times, and each copy is wrapped across two lines.

The need comes from how the file grew, not from any fault in the tests. Each test wanted a route that stops short of the turnout and wrote one for itself. The result works, but it is fragile. If the t1 offset, the name or the borders ever change, one copy can be missed. Two tests would then quietly check different routes while their comments still call both "A2". The comment in aggregatedStationRoutes even has to explain again what A2 shares with alpha, because the reader cannot tell that this is the same route as in the other tests.

The fix the file already suggests is to treat A2 like alpha and beta: one final field, documented once, named toTurnout as the locals already are. I thought about a small factory helper that takes a name and a path and fills in alpha's station and borders. It would also cover A3 and A4. But it needs the parameter type of path(...) or edge(...). Both come from TestNetwork, and this file only ever uses them through static imports, never by type. A field avoids that question. The other routes, siding, A3, B3 and A4, are each built once. Moving them out would remove no duplication and would pull single-use details away from the assertions that explain them, so they stay where they are.

Field order matters in Java initialisers. The new field has to come after alphaIn and alphaOut, and placing it right after beta does that. JUnit Jupiter creates a fresh test-class instance for each test method by default. So a shared field gives each test its own A2, just as the locals did. Whether StationRoute is mutable makes no difference to isolation.

The behaviour of every assertion stays the same because the argument values stay the same. Take the first test's final check. Today a local A2 is built with path(edge(net.t1(1, 2), 0, 100)) and its findToStation result is compared with net.alpha. Afterwards the field, built from the identical expression, is compared with the same net.alpha. In the aggregate test, assertEquals compares aggregatedAlpha with AggregatedStationRoute.create of a route named "A2" on that one t1 edge, once written inline and now taken from the field. The expected and actual values are the same in both cases. In connectionToAnotherRoute, toTurnout is used for isConnectToRoute(alpha), against A3, and in the negative check with back. It simply stops being a local, and all three uses keep the same identifier.

Comments need care. The file's header says the fields build two routes and that each test adds the rest. Once A2 is a field, that is no longer true, so the header should name A2 as a third shared route that keeps alpha's borders but stops before the turnout. The new field gets a Javadoc in the style of the alpha comment, explaining why it ends at 100 on t1. The test comments about A2 can stay. The aggregate comment only needs slight rewording, since the station and borders are now described on the field. The phrase about a different name and path is still worth keeping at the assertion, because that is the point of the equality check.

No assertion is dropped or loosened, and nothing outside this class refers to these private members. A later test about A2 will have one definition to read and change. If someone ever changes A2's path, every test that depends on it will notice together, which is exactly what the duplication prevented.

@@ -2,9 +2,9 @@
  * Checks StationRoute and AggregatedStationRoute over the shared TestNetwork, pinning which
  * neighbouring station a route's track comes from and leads to, when one route connects onto
  * another, when two aggregates count as equal, and which member route an aggregate picks for
- * reversing at a stop. The fields build two routes, alpha through station alpha and beta through
- * station beta. Each test adds further routes built from the same borders so that only the path or
- * the direction changes.
+ * reversing at a stop. The fields build three routes: alpha through station alpha, beta through
+ * station beta, and A2, which keeps alpha's borders but stops before the turnout. Each test adds
+ * further routes built from the same borders so that only the path or the direction changes.
  */
 package cymenia.infrastructure.path.dto;
 
@@ -44,6 +44,12 @@
 			edge(net.w1(1, 3), 0, 30)), alphaIn, alphaOut);
 	private final StationRoute beta = StationRoute.create(net.beta, "B1", path(edge(net.t2(1, 2), 0, 200)), betaIn,
 			betaOut);
+	/**
+	 * A2 shares alpha's station and borders but runs only t1 from 0 to 100, so it ends before the
+	 * turnout where the w1 branches split off.
+	 */
+	private final StationRoute toTurnout = StationRoute.create(net.alpha, "A2", path(edge(net.t1(1, 2), 0, 100)),
+			alphaIn, alphaOut);
 
 	private static StationBorder border(int id, Station station, cymenia.infrastructure.element.dto.RelativePosition p) {
 		return StationBorder.createStationBorder(id, station, p);
@@ -59,8 +65,6 @@
 		assertNull(beta.findToStation());
 		// A2 stops at 100 on t1, before the turnout, and its next station is expected to be alpha
 		// itself, not beta.
-		StationRoute toTurnout = StationRoute.create(net.alpha, "A2", path(edge(net.t1(1, 2), 0, 100)), alphaIn,
-				alphaOut);
 		assertSame(net.alpha, toTurnout.findToStation());
 	}
 
@@ -73,8 +77,6 @@
 		// The siding lies on t3, which alpha's end on the w1 1 to 3 branch does not lead to.
 		StationRoute siding = StationRoute.create(net.beta, "B2", path(edge(net.t3(1, 2), 0, 150)), betaIn, betaOut);
 		assertFalse(alpha.isConnectToRoute(siding));
-		StationRoute toTurnout = StationRoute.create(net.alpha, "A2", path(edge(net.t1(1, 2), 0, 100)), alphaIn,
-				alphaOut);
 		// A2, which ends before the turnout, is expected to connect both to alpha and to A3, a
 		// route that starts on the other branch, w1 1 to 2.
 		assertTrue(toTurnout.isConnectToRoute(alpha));
@@ -93,10 +95,9 @@
 		AggregatedStationRoute aggregatedAlpha = AggregatedStationRoute.create(alpha);
 		assertTrue(aggregatedAlpha.isConnectTo(AggregatedStationRoute.create(beta)));
 		assertSame(net.beta, aggregatedAlpha.findToStation());
-		// A2 shares alpha's station and borders but has a different name and path, and its
-		// aggregate is still expected to equal alpha's aggregate.
-		assertEquals(aggregatedAlpha, AggregatedStationRoute.create(StationRoute.create(net.alpha, "A2",
-				path(edge(net.t1(1, 2), 0, 100)), alphaIn, alphaOut)));
+		// A2 has a different name and path from alpha, and its aggregate is still expected to
+		// equal alpha's aggregate.
+		assertEquals(aggregatedAlpha, AggregatedStationRoute.create(toTurnout));
 		assertNotEquals(aggregatedAlpha, AggregatedStationRoute.create(beta));
 		// The stop at 10 on the w1 1 to 3 branch lies inside alpha's 0 to 30 edge, so alpha is
 		// returned. The stop on t2 is on no member route, so the result is null.
